The cabin list tests repeat the same mechanics in several places, which makes them longer than they need to be and hides what each test is about. Reading a field from an alert dialog is spelled out through its window and decor view every time. Accepting the "本次预订的产品需要申请" application dialog and checking that the order form follows is copied in two tests. The check that the order form started appears three times. I want these steps expressed once so each test reads as the booking flow it checks, with every existing assertion and its order kept.

The tests in this class drive the cabin list and check what each tap leads to. Several of the same low-level steps come up again and again. The most frequent one reads a view out of an alert dialog. Every time it is written as text(d.getWindow().getDecorView(), R.id.something), or the same with wb instead of d. That phrase appears twice in the recommendation test for the flight's own cheaper cabin and three times in the test for the day's cheapest flight. It also appears twice for the travel-standard dialog, where it is compared with "超出差旅标准经济舱5折".

The second repeated step is the application dialog. The special-fare test and the company-fare test both share the same steps. They wait for "本次预订的产品需要申请", click button1 on FlightBookFlow.dialog(), and assert that next(c) is FlightOrderEditActivity. The third is that last assertion on its own. The economy booking in the first test uses it as well, so the full class-name comparison is written out three times.

None of this is wrong. The cost is readability. The asserted strings get lost in the window plumbing. A later test that needs the application dialog would probably copy those lines a third time.

I plan to add three small private static helpers next to the existing next helper. The first is dialogText(AlertDialog, int). It returns text(d.getWindow().getDecorView(), id) and so gives exactly what the inline expression gives. The second is assertOrderEdit(FlightCabinListActivity), which runs assertEquals(FlightOrderEditActivity.class.getName(), next(c)). The third is acceptApplication(FlightCabinListActivity). It waits for the application dialog, clicks button1 and then calls assertOrderEdit. Each helper gets a short Javadoc in the style of the existing next helper.

I am keeping these helpers in this class and not moving them into FlightBookFlow. That class is shared with the other flow tests, and this change is meant to touch only the cabin tests. The application dialog text and the expectation that the order form follows are also specific to these cabin scenarios.

I also considered a helper that fetches ShadowAlertDialog.getLatestAlertDialog() and reads a field in one call. I am not taking it. The recommendation and violation tests keep the dialog in a local so they can click recommend_cancel, recommend_sure or wbSure on it afterwards. Fetching the dialog twice would make those tests harder to follow. Passing the dialog they already hold keeps that flow visible.

Order matters because next(c) goes through TestApp.next, and the tests read DataCache after earlier taps. Every call site therefore has to keep its steps in the same sequence. In the special-fare test the old sequence is waitDialog, the button1 click, the next(c) comparison and then the cabin "R" check. acceptApplication performs the first three in that same order, and the "R" assertion stays right after the call. In the company-fare test the fare-change dialog is still confirmed with clickDialog("确定") before acceptApplication runs, so the helper still waits for the second dialog only. The 760 fare assertion and its comment stay after it.

For the first test, assertOrderEdit(c) replaces the direct comparison right after tapCabin(c, 1, -1), and the "Y" check stays after it. The violation and cheapest-flight tests keep their AlertDialog wb local and only switch the travels lookup to dialogText(wb, R.id.travels). The wbSure click in the violation test and the CZ3901 flight-number assertion before it in the cheapest-flight test stay as they are.

Two examples show the results stay the same. In the cheaper-cabin test, after tapCabin(c, 1, -1) for wangwu, the old line reads the price view through d.getWindow().getDecorView() and expects "¥990". The new line, dialogText(d, R.id.recommend_price), reads the same view of the same dialog and expects the same "¥990". In the special-fare test, tapping group 0 and then calling acceptApplication(c) leads to the same next(c) comparison against the FlightOrderEditActivity class name as before, and "R" is still checked as the cached cabin afterwards. An assertion failure inside a helper still reports the same expected and actual values, because the helpers call assertEquals with the same arguments.

No assertion is dropped or loosened, and the set of values compared in each test stays identical. The existing tests cover the refactor themselves: every replaced line is still executed against the same stub responses, so the behaviour they pin down is unchanged. The comments about group 0 needing button1 and the company fare's dialogs remain accurate, since the helper performs exactly those steps.

@@ -57,6 +57,29 @@
 	private static String next(FlightCabinListActivity c) {
 		Intent i = TestApp.next(c);
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Reads the view with the given id from the window of an alert dialog, such as the
+	 * recommendation or the travel-standard dialog.
+	 */
+	private static String dialogText(AlertDialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
+	}
+
+	/** Checks that the activity the cabin list started next is the order form. */
+	private static void assertOrderEdit(FlightCabinListActivity c) {
+		assertEquals(FlightOrderEditActivity.class.getName(), next(c));
+	}
+
+	/**
+	 * Waits for the application dialog that special and company fares raise, accepts it with
+	 * button1 and checks that the order form is started next.
+	 */
+	private static void acceptApplication(FlightCabinListActivity c) {
+		FlightBookFlow.waitDialog("本次预订的产品需要申请");
+		FlightBookFlow.dialog().findViewById(R.id.button1).performClick();
+		assertOrderEdit(c);
 	}
 
 	@Test
@@ -86,7 +109,7 @@
 		// Tapping the economy header books it directly and leaves cabin Y in the cached flight
 		// data.
 		tapCabin(c, 1, -1);
-		assertEquals(FlightOrderEditActivity.class.getName(), next(c));
+		assertOrderEdit(c);
 		assertEquals("Y", DataCache.getFlightData().getCad().getCab());
 	}
 
@@ -96,9 +119,7 @@
 		// Group 0 is the special fare: its application dialog must be accepted with button1 before
 		// the order form is started.
 		tapCabin(c, 0, -1);
-		FlightBookFlow.waitDialog("本次预订的产品需要申请");
-		FlightBookFlow.dialog().findViewById(R.id.button1).performClick();
-		assertEquals(FlightOrderEditActivity.class.getName(), next(c));
+		acceptApplication(c);
 		assertEquals("R", DataCache.getFlightData().getCad().getCab());
 
 		// Group 4 is first class. Its header offers a fare query, and clicking sub_tj fetches the
@@ -126,9 +147,7 @@
 		FlightBookFlow.waitDialog("运价已变更为¥760");
 		assertTrue(B2GStandInServer.lastRequest("getSegment").contains("<deptCity>PEK</deptCity>"));
 		FlightBookFlow.clickDialog("确定");
-		FlightBookFlow.waitDialog("本次预订的产品需要申请");
-		FlightBookFlow.dialog().findViewById(R.id.button1).performClick();
-		assertEquals(FlightOrderEditActivity.class.getName(), next(c));
+		acceptApplication(c);
 		// A delta of 0 demands the exact fare.
 		assertEquals(760, DataCache.getFlightData().getCad().getPri(), 0);
 	}
@@ -140,7 +159,7 @@
 		// The violation dialog opens at once. Pressing wbSure starts the reason screen with
 		// JUMP_FLAG set to "flight" and wfc set to true.
 		AlertDialog wb = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("超出差旅标准经济舱5折", text(wb.getWindow().getDecorView(), R.id.travels));
+		assertEquals("超出差旅标准经济舱5折", dialogText(wb, R.id.travels));
 		wb.findViewById(R.id.wbSure).performClick();
 		Intent reason = TestApp.next(c);
 		assertEquals("flight", reason.getStringExtra("JUMP_FLAG"));
@@ -179,8 +198,8 @@
 		// instead of booking.
 		tapCabin(c, 1, -1);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("本次航班有更低价舱位推荐：", text(d.getWindow().getDecorView(), R.id.tv_recommend));
-		assertEquals("¥990", text(d.getWindow().getDecorView(), R.id.recommend_price));
+		assertEquals("本次航班有更低价舱位推荐：", dialogText(d, R.id.tv_recommend));
+		assertEquals("¥990", dialogText(d, R.id.recommend_price));
 		// keeping the dearer cabin is a violation: its reason is asked and the cheaper one is recorded
 		d.findViewById(R.id.recommend_cancel).performClick();
 		assertEquals(ContraryReasonActivity.class.getName(), next(c));
@@ -201,16 +220,16 @@
 		FlightCabinListActivity c = FlightBookFlow.cabins(FlightBookFlow.list(s, FlightBookFlow.DAY, false), "CA1501");
 		tapCabin(c, 1, -1);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("全天航班有更低价舱位推荐：", text(d.getWindow().getDecorView(), R.id.tv_recommend));
-		assertEquals("CZ3901", text(d.getWindow().getDecorView(), R.id.recommend_flightNo));
-		assertEquals("¥650", text(d.getWindow().getDecorView(), R.id.recommend_price));
+		assertEquals("全天航班有更低价舱位推荐：", dialogText(d, R.id.tv_recommend));
+		assertEquals("CZ3901", dialogText(d, R.id.recommend_flightNo));
+		assertEquals("¥650", dialogText(d, R.id.recommend_price));
 		// Accepting switches the booked flight to CZ3901, whose fare then raises the
 		// travel-standard dialog.
 		d.findViewById(R.id.recommend_sure).performClick();
 		// the recommended flight is taken; its fare breaks the standard, so that is asked next
 		assertEquals("CZ3901", DataCache.getFlightData().getFln());
 		AlertDialog wb = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("超出差旅标准经济舱5折", text(wb.getWindow().getDecorView(), R.id.travels));
+		assertEquals("超出差旅标准经济舱5折", dialogText(wb, R.id.travels));
 	}
 
 	@Test
